The effect row always highlights the chosen effect with the app's hover color and paints every other icon white. A screen that needs a different look, such as a darker strip behind the icons, has no way to pick other colors. Even the default highlight field is overwritten by the resource color whenever a new row view is created. Callers should be able to supply their own highlight and normal colors, either up front or later while the list is showing. Rows already on screen should pick up the new colors immediately, and the choice should survive new rows being created. Existing callers that pass no colors should see exactly what they see today.

The adapter tints icons from two fields, `selectedColor` and `unselectedColor`. `bind` applies `selectedColor` to the row whose effect is `selectedEffect` and `unselectedColor` to every other row. The click listener moves the tint between rows using the same two fields. `unselectedColor` is fixed at `Color.WHITE` and nothing ever assigns it again. `selectedColor` starts with a parsed hex value, but `onCreateViewHolder` reassigns it from `R.color.hovercolor` every time it inflates a row. Even if I only exposed the fields, the next holder creation would silently undo any caller's highlight. That is the real gap. The colors are effectively hard-wired, and the field comment says so.

I want two entry points. The first is a public method that takes both colors, stores them and rebinds the list, so a screen can change the look at any time. The second is a constructor overload that takes the two colors next to the `OnSelect` callback, for the common case of knowing the palette up front. The overload delegates to the existing constructor and then to the method, so both paths share one code path. The existing one-argument constructor stays untouched, and the activity that creates the adapter with `this::onEffectSelect` behaves as before.

To stop `onCreateViewHolder` from overwriting a caller's choice, I add a boolean that records whether custom colors were supplied. The resource lookup runs only while that flag is false. I considered reading the resource once and caching it, but the fallback would still need to know whether the caller had spoken. A plain flag is the smallest way to say that. I also considered accepting color resource ids instead of color ints. But the file already mixes a parsed int and `Color.WHITE` for these fields, so taking ints fits what is there and lets callers pass either a resolved resource or a literal.

After the fields change, the method calls `notifyDataSetChanged`. That matters because the colors are applied in `bind` and in the click listener, not stored per row. Without a rebind, icons already on screen would keep their old filters until scrolled. The rebind also reassigns `selectedView` when the selected row is bound again. A later click therefore clears the previous highlight with the new `unselectedColor`, not an outdated one. When the method runs from the constructor overload, no observer is attached yet, so the notification does nothing and costs nothing.

Here is an example. A screen passes `Color.YELLOW` and `Color.GRAY`. Today there is no way to do that at all. After the first holder is created, `selectedColor` is whatever `R.color.hovercolor` holds, and the others are `Color.WHITE`. With the new lines, the selected effect's icon gets a yellow `SRC_ATOP` filter and the rest get gray. When the RecyclerView later inflates another holder, the flag is true, so `onCreateViewHolder` leaves yellow in place. A caller that uses the one-argument constructor and never calls the method keeps the flag false. For that caller `selectedColor` is still read from `R.color.hovercolor` on every holder creation and `unselectedColor` stays white, exactly as now.

There are a few edge cases. Calling the method before any `submitRegion` rebinds an empty list, which is harmless, and the colors are used once rows arrive. Calling it between `submitRegion` and its commit callback is also fine. The callback's own `notifyDataSetChanged` binds with whatever the fields hold at that point. Calling it twice simply takes the latest pair. There is no way back to the resource default once custom colors are set, and I am deliberately not adding one yet. The caller can pass the resolved hover color itself if it wants that.

The field comment currently claims rows are always tinted with the resource color. That stops being true, so I reword it to mention the caller's colors, and I document the new flag next to it. The `submitRegion` comments about rebinding remain accurate.

A test should create the adapter with custom colors and attach it to a RecyclerView. It should submit a region whose `selected` is one of its effects, then check that the selected icon's color filter matches the custom highlight and another icon's matches the custom normal color. It should also check that a freshly created holder does not bring back the hover color. A second case should call the method after binding and confirm the visible rows are re-tinted. A third should confirm that the one-argument constructor still yields the hover color and white.

@@ -35,10 +35,15 @@
     private ImageView selectedView;
     /**
      * Replaced with R.color.hovercolor in onCreateViewHolder, which runs before any row is bound,
-     * so rows are tinted with that resource color.
+     * so rows are tinted with that resource color unless the caller supplied its own colors.
      */
     private int selectedColor = Color.parseColor("#72e0eb");
     private int unselectedColor = Color.WHITE;
+    /**
+     * Set once the caller picks the colors, so onCreateViewHolder keeps them instead of reading
+     * R.color.hovercolor.
+     */
+    private boolean customColors = false;
 
 
     public EffectRecyclerAdapter(OnSelect onSelect) {
@@ -46,9 +51,20 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Tints the selected effect with selectedColor and all other effects with unselectedColor
+     * instead of R.color.hovercolor and white.
+     */
+    public EffectRecyclerAdapter(OnSelect onSelect, int selectedColor, int unselectedColor) {
+        this(onSelect);
+        setHighlightColors(selectedColor, unselectedColor);
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        selectedColor = parent.getContext().getResources().getColor(R.color.hovercolor);
+        if (!customColors) {
+            selectedColor = parent.getContext().getResources().getColor(R.color.hovercolor);
+        }
         return new ListViewHolder(FaceRetouchEffectListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -70,6 +86,17 @@
             selectedView = null;
             super.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Switches the highlight to selected and the other rows to unselected. Rows already bound are
+     * rebound so the new colors show at once; rows bound later pick them up in bind.
+     */
+    public void setHighlightColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        customColors = true;
+        notifyDataSetChanged();
     }
 
     private static class RecyclerAdapterDiffUtil extends DiffUtil.ItemCallback<Effect> {
